In ParamsBuilder, setPresence mixes two things: which RSVP response belongs to which presence option, and how the builder's status gets updated. The same assign-and-break steps are repeated for every answer, so the actual pairing is hard to see and easy to get wrong when an option is added. Please make the pairing readable in one place and keep the setter down to applying it. Results must not change: ALL and CREATED_BY_ME still clear the filter, an option with no pairing still leaves the earlier status alone, and a null presence still throws NullPointerException.

setPresence is a switch that does the same thing five times over. ATTENDING, DECLINED, MAYBE and NO_RESPONSE each assign one HasEventModel.EventResponse constant to status and break, and ALL together with CREATED_BY_ME assigns null and breaks. The only information in those branches is the pairing itself, ATTENDING with ATTEND, NO_RESPONSE with UNSPECIFIED and so on, yet most of the text is assignment and control flow. A forgotten break would let one answer silently fall through into the next, and nothing in the shape of the code would make that stand out.

The pairing is plain data, so I want it to be data: a private static EnumMap from PresenceOption to EventResponse, filled once in a static block with one line per option. PresenceOption is already switched on by bare constant names, so it is an enum and EnumMap suits it as the key type. The setter then only has to look the option up and store what it finds. The map is private and only read after the static block has run, so sharing it between builder instances carries no risk.

The part that needs care is that the present switch has three outcomes, not two. An option can set a response, it can clear the filter by storing null, or it can fall into the default branch and leave status as it was. A bare get on a map returns null for both of the last two, which would turn "leave it alone" into "clear it". So ALL and CREATED_BY_ME get explicit entries whose value is null, which EnumMap allows, and the setter asks containsKey before it assigns. The comment on the table says that the null is deliberate, because otherwise those two lines look like something to tidy away.

Null input is the other trap. Today a null presence throws NullPointerException from the switch, and the Javadoc promises that. EnumMap does not help here, since containsKey with a null key simply answers false, so the setter would quietly do nothing. I put Objects.requireNonNull at the top of the method to keep the documented failure. The exception type stays the same and status is still untouched when it is thrown; only the exception's detail message may differ from the one the runtime produces for a switch, and I do not expect anything to depend on that.

I considered moving the switch into a small private method that returns the response for each case. It would get rid of the breaks, but the default branch would have to return the builder's current status, so the translation would still be tangled with the state it is meant to be separate from. I also considered Map.getOrDefault with the current status as the fallback. It does treat a key mapped to null as present, so the result would be right, but that is a detail few readers remember, and the explicit containsKey check states the rule openly.

Take a fresh builder and call setPresence with DECLINED. Under the switch, status becomes EventResponse.DECLINE; under the table, containsKey is true, get returns DECLINE and status ends up the same. Now call setPresence with ALL on that same builder. The switch stores null, and the table finds an entry whose value is null, so containsKey is true and status becomes null as well. Had I left ALL out of the table, status would stay DECLINE and a caller asking for everything would get only declined events, which is exactly why the null entries matter.

Two comments have to follow the code. The Javadoc on setPresence says the exception comes from the switch, which will no longer exist, so it now just states the exception and adds that an option without an entry changes nothing. The description at the top of the file says the presence option is translated into an RSVP response filter; I point it at the table so that a maintainer adding an option knows where to go.

For callers nothing moves. The method keeps its name, its parameter and its builder return value, so chaining works as before. GetEventsListUseCase starts a chain with new ParamsBuilder(networkEid) and ends up with an EventsRepository.EventListParams, and that still compiles and gives the same values. It probably passes the user's chosen option through setPresence, which is the path I most want to keep exact.

A test should pin down each of the four answers with its response, then set ATTENDING first and follow it with ALL, and separately with CREATED_BY_ME, expecting a null status both times. Starting from a non-null status is essential, because on a fresh builder a missing entry and a null entry look identical. One more case should pass null and expect NullPointerException. The branch for an option without an entry can only be exercised if PresenceOption has a constant beyond these six, which still has to be checked.

@@ -2,7 +2,7 @@
  * Collects the settings for an event list request and turns them into
  * EventsRepository.EventListParams. Setters return the builder, so calls can be chained. Any field
  * left unset is null when createParams runs, and limit is 0. The presence option is translated
- * into an RSVP response filter.
+ * into an RSVP response filter by looking it up in RESPONSE_BY_PRESENCE.
  */
 package com.vallelix.storage.repository.event;
 
@@ -10,8 +10,27 @@
 import com.vallelix.module.data.model.domain.HasEventModel;
 
 import java.time.ZonedDateTime;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ParamsBuilder {
+    /**
+     * RSVP response filter for each known presence option. A null value is deliberate: the option
+     * clears the filter, which is not the same as an option that has no entry at all.
+     */
+    private static final Map<GetEventsListUseCase.PresenceOption, HasEventModel.EventResponse>
+            RESPONSE_BY_PRESENCE = new EnumMap<>(GetEventsListUseCase.PresenceOption.class);
+
+    static {
+        RESPONSE_BY_PRESENCE.put(GetEventsListUseCase.PresenceOption.ATTENDING, HasEventModel.EventResponse.ATTEND);
+        RESPONSE_BY_PRESENCE.put(GetEventsListUseCase.PresenceOption.DECLINED, HasEventModel.EventResponse.DECLINE);
+        RESPONSE_BY_PRESENCE.put(GetEventsListUseCase.PresenceOption.MAYBE, HasEventModel.EventResponse.MAYBE);
+        RESPONSE_BY_PRESENCE.put(GetEventsListUseCase.PresenceOption.NO_RESPONSE, HasEventModel.EventResponse.UNSPECIFIED);
+        RESPONSE_BY_PRESENCE.put(GetEventsListUseCase.PresenceOption.ALL, null);
+        RESPONSE_BY_PRESENCE.put(GetEventsListUseCase.PresenceOption.CREATED_BY_ME, null);
+    }
+
     private final String networkId;
     private ZonedDateTime startFrom;
     private String lastSeenId;
@@ -41,29 +60,13 @@
     /**
      * Each answer option maps to one RSVP response. ALL and CREATED_BY_ME clear the filter, so
      * CREATED_BY_ME narrows results only if setAuthorEid is also called. A null presence throws
-     * NullPointerException in the switch.
+     * NullPointerException. An option with no entry in RESPONSE_BY_PRESENCE changes nothing.
      */
     public ParamsBuilder setPresence(GetEventsListUseCase.PresenceOption presence) {
-        switch (presence) {
-            case ATTENDING:
-                this.status = HasEventModel.EventResponse.ATTEND;
-                break;
-            case DECLINED:
-                this.status = HasEventModel.EventResponse.DECLINE;
-                break;
-            case MAYBE:
-                this.status = HasEventModel.EventResponse.MAYBE;
-                break;
-            case NO_RESPONSE:
-                this.status = HasEventModel.EventResponse.UNSPECIFIED;
-                break;
-            case ALL:
-            case CREATED_BY_ME:
-                this.status = null;
-                break;
-            // Any option not listed leaves the previously set status in place.
-            default:
-                break;
+        Objects.requireNonNull(presence);
+        // get() alone cannot tell an option that clears the filter from one without an entry.
+        if (RESPONSE_BY_PRESENCE.containsKey(presence)) {
+            this.status = RESPONSE_BY_PRESENCE.get(presence);
         }
         return this;
     }
